The rotating image view always turns at one hard-wired speed of 270 degrees per second. That suits some indicators but not all. A heading dial may want a slower, calmer sweep, and a fast-changing attitude display may want a quicker one. Today every instance has the same pace and nothing can change it. I want the turning speed to be adjustable per view in degrees per second, keeping 270 as the default so existing screens look the same. A non-positive speed should be rejected. If the speed changes while a turn is in progress, the rest of that turn should follow the new speed.

At present the pace of every animated turn comes from the private constant ANIMATION_SPEED, fixed at 270 degrees per second. It is used in two places. setOrientation uses it to work out when the turn ends: the short-way angular distance times 1000 divided by the speed. onDraw uses it to work out how far the picture has turned: the speed times the elapsed milliseconds divided by 1000. Nothing outside the class can change it, so the fuselage-angle indicator and the heading indicator in the flight-control screen both sweep at the same rate whatever suits each one.

The obvious fix is an instance field that starts at the old value, with a public setter and getter. I keep the constant, renamed DEFAULT_ANIMATION_SPEED, as the field's initial value. Both calculations then read the field. Callers that never touch the speed keep exactly the behaviour they have now. The existing calls of setOrientation(degree, true) compile and animate as before.

I take an int in degrees per second rather than a duration per turn or a float. A fixed angular speed is what the class already promises in its comment, and a duration per turn would make a 10-degree nudge as slow as a 180-degree swing. An int also keeps the current integer arithmetic unchanged. The elapsed time is a long, so speed times elapsed cannot overflow for any sensible speed.

Zero or a negative value has to be refused. Zero would divide by zero when the end time is computed, and a negative speed would give an end time in the past, so onDraw would snap straight to the target instead of turning. So the setter throws an IllegalArgumentException with the offending value in the message. Very large speeds need no special care. The distance times 1000 divided by the speed simply rounds to zero, the end time equals the start time, and the next onDraw snaps straight to the target, the same as a non-animated jump.

The less obvious case is a speed change while a turn is running. onDraw computes the angle from startDegree, animationStartTime and the speed. If I only swapped the field, the next frame would multiply the whole elapsed time by the new speed. The picture would jump forward or backward, and animationEndTime would still belong to the old speed. So the setter has to restart the remaining part of the turn. It starts from the angle last drawn, currentDegree, keeps the existing direction in clockwise, and covers the rest of the distance at the new rate. The remaining distance is target minus current for a clockwise turn and current minus target otherwise, brought into 0..359 the same way the class already normalises angles. I only restart when a turn is actually pending, meaning currentDegree differs from targetDegree and the end time has not yet passed. If the end time has passed, onDraw will snap to the target on the next frame anyway.

To avoid writing the start-time and end-time arithmetic twice, I move the three assignments that begin a turn out of setOrientation into a small private helper that takes the angular distance. setOrientation still picks the direction and the short-way distance itself and then calls the helper. The speed setter calls the same helper with the remaining distance and then invalidates so the new pacing takes effect at once. The helper multiplies by 1000L. The distance is at most 359, so the int arithmetic would not overflow either, but the result is stored in a long.

Examples, all starting from 0 degrees. Under the present lines, setOrientation(90, true) ends 90 * 1000 / 270 = 333 ms after it starts, and that cannot be changed. Under the new lines with no setter call the result is the same 333 ms. After setAnimationSpeed(90) the same call ends 1000 ms after it starts. For a turn from 0 to 180, the diff of 180 is not above 180, so the turn is clockwise and ends after 666 ms at the default speed. If the last frame drew the picture at about 90 degrees and the speed is then set to 90, the remaining clockwise distance is 90. The turn restarts from 90 with a new end 1000 ms later, and the picture carries on from where it was rather than leaping.

The class comment says the picture turns "at a fixed speed". That stops being true, so I reword it to say the speed is adjustable and defaults to the old value. The comment on the constant still describes degrees per second and stays accurate.

A test should pin down several things. The default getter returns 270. Setting zero or a negative speed throws and leaves the speed unchanged. The end time of a 90-degree animated turn scales with the speed, 333 ms at 270 and 1000 ms at 90. A speed change mid-turn keeps the drawn angle continuous: the first frame after the change should equal the angle drawn just before it, plus only the time since the change times the new speed. Another test should check that a non-animated setOrientation is unaffected by the speed.

@@ -8,14 +8,15 @@
 
 /**
  * ImageView whose picture is drawn rotated about its centre by a given angle (fuselage attitude,
- * heading). With animation the picture turns towards the new angle at a fixed speed, the short way
- * round.
+ * heading). With animation the picture turns towards the new angle at an adjustable speed (270
+ * degrees per second unless changed), the short way round.
  */
 public class RotateImageView extends ImageView {
 
     /** Degrees per second when animating. */
-    private static final int ANIMATION_SPEED = 270;
+    private static final int DEFAULT_ANIMATION_SPEED = 270;
 
+    private int animationSpeed = DEFAULT_ANIMATION_SPEED;
     private int currentDegree;
     private int startDegree;
     private int targetDegree;
@@ -32,6 +33,27 @@
     }
 
     /**
+     * @param degreesPerSecond turning speed used when animating; must be positive. A turn already
+     *                         in progress continues from its current angle at the new speed.
+     */
+    public void setAnimationSpeed(int degreesPerSecond) {
+        if (degreesPerSecond <= 0) {
+            throw new IllegalArgumentException("animation speed must be positive: " + degreesPerSecond);
+        }
+        animationSpeed = degreesPerSecond;
+        if (currentDegree != targetDegree && SystemClock.uptimeMillis() < animationEndTime) {
+            int remaining = clockwise ? targetDegree - currentDegree : currentDegree - targetDegree;
+            startAnimation(((remaining % 360) + 360) % 360);
+            invalidate();
+        }
+    }
+
+    /** @return turning speed in degrees per second used when animating */
+    public int getAnimationSpeed() {
+        return animationSpeed;
+    }
+
+    /**
      * @param degree  clockwise angle; any value, taken modulo 360
      * @param animate turn smoothly instead of jumping
      */
@@ -42,20 +64,25 @@
         }
         targetDegree = degree;
         if (animate) {
-            startDegree = currentDegree;
-            animationStartTime = SystemClock.uptimeMillis();
             int diff = targetDegree - currentDegree;
             diff = ((diff % 360) + 360) % 360;
             if (diff > 180) {
                 diff -= 360;
             }
             clockwise = diff >= 0;
-            animationEndTime = animationStartTime + Math.abs(diff) * 1000 / ANIMATION_SPEED;
+            startAnimation(Math.abs(diff));
         } else {
             currentDegree = targetDegree;
             animationEndTime = 0;
         }
         invalidate();
+    }
+
+    /** Begins turning from the current angle over {@code distance} degrees at the set speed. */
+    private void startAnimation(int distance) {
+        startDegree = currentDegree;
+        animationStartTime = SystemClock.uptimeMillis();
+        animationEndTime = animationStartTime + distance * 1000L / animationSpeed;
     }
 
     @Override
@@ -66,7 +93,7 @@
         if (currentDegree != targetDegree) {
             long now = SystemClock.uptimeMillis();
             if (now < animationEndTime) {
-                int turned = (int) (ANIMATION_SPEED * (now - animationStartTime) / 1000);
+                int turned = (int) (animationSpeed * (now - animationStartTime) / 1000);
                 int degree = startDegree + (clockwise ? turned : -turned);
                 currentDegree = ((degree % 360) + 360) % 360;
                 invalidate();
